When the server sends a staff record with a field set to JSON null, such as a teacher with no email or department on file, the Staff model stores the literal four-letter text "null" in that field. The teacher profile and teacher screens then show "null" as the designation, department, qualification, experience, email or name, and a null photo produces an image address ending in "null". A field that is null in the JSON should be treated like a missing field and left empty, in both the full single-record parse and the list parse.

Staff has two parsers. The instance method parseJSON fills all nine fields of this object. The static ParseJSON builds a new Staff from five of them: id, name, username, designation and photo. Both decide whether to read a field with jsonObject.has(key) and then call jsonObject.getString(key). RestoreStaff uses the instance method on the JSON text saved in preferences. ParseJSONArray calls the static one for every element of a list.

The weakness is in that pairing of has and getString. With the platform's org.json, has(key) answers true whenever the key is present, including when its value is JSONObject.NULL. getString does not reject a null value. It converts it to text, and the text of JSONObject.NULL is "null". So a record like {"id":"7","name":"Asha","email":null,"department":null} gives today a Staff whose id is "7", whose name is "Asha", and whose email and department are the four characters n, u, l, l. Nothing throws, so the catch blocks never run, and the field does not stay null either.

Callers then take these values at face value. The teacher profile screen puts getdesignation, getDepartment, getqualification, getexperience, getemail and getname straight into labels, so a null department in the stored record shows up on screen as the word "null". The photo is joined onto the base address plus "/Data/Staff/" after going through RemoveNull.RemoveSpaceFromString. That helper's name suggests it is meant to cope with a missing value, which it probably can only do when it receives a real Java null and not the text "null". A null photo therefore probably yields an address ending in "/Data/Staff/null" and a failed image load instead of the empty case.

RestoreStaff reads the staff text saved under Config.VAR_STAFF. That text is probably the record as the server sent it at login, so JSON nulls from the server are probably kept in it and reach parseJSON unchanged. The list path has the same problem for its five fields. A staff member with a null designation or photo in the list used for multi-recipient messages gets "null" in that field.

The fix I want is to treat a key whose value is JSON null exactly like a key that is absent. In both cases the field is left as it is, which for a new Staff means Java null. That is already what the doc comments promise for missing keys, and it is what the screens handle: a TextView given null shows nothing.

org.json already has the right test. isNull(key) is true when there is no mapping for the key or when the mapping is JSONObject.NULL. The read guard becomes "not isNull" in place of "has". I put that check in one small private static helper, hasValue, so the two parsers cannot drift apart on this rule. The helper's comment also says why has alone is not enough, which is the whole point of the change and is easy to lose again.

I consider switching to optString with a null fallback. With this org.json, the fallback is used only when the key is missing. A JSON null still comes back as "null", so that would not fix anything. I also consider comparing the result of getString against the text "null" after reading. That would wrongly blank a field whose real value is that word, and it hides the intent. Checking the JSON value itself is exact.

I keep the guard-then-set shape instead of assigning the result of a read unconditionally. Today parseJSON leaves a field untouched when its key is absent. On a fresh instance that means null, but parseJSON is a public instance method, and a caller could run it on a Staff that already holds values. With the new guard, a null or absent key leaves the current value in place. That matches the present behaviour for absent keys and extends it to null ones, so such a caller sees nothing new except that "null" no longer overwrites a real value.

Some things do not change. Present non-null values are still read with getString, so numbers keep being coerced to their text form. An id sent as 7 still becomes "7", which the homework screen passes on as the staff id. The order of reads, the try/catch around them and the printStackTrace logging stay as they are. ParseJSON still reads only the same five keys, and parseJSON all nine. In ParseJSONArray, an element that is itself JSON null or not an object still fails in getJSONObject and is logged and skipped, because the helper is not involved there. A null array still throws outside the try. RestoreStaff still never returns null.

The doc comments need small corrections. The parseJSON comment says it reads all nine keys. I add that a key holding JSON null is skipped like a missing one. The static ParseJSON comment says the four unread fields stay null. I add that its five fields are also left null when the value is JSON null. The ParseJSONArray comment about five fields stays true as written.

Compare one record under both versions. The record is {"id":"12","name":"R","username":"r12","designation":null,"photo":null,"email":"r@x"}. Today the static ParseJSON gives id "12", name "R", username "r12", designation "null" and photo "null". After the change it gives id "12", name "R", username "r12", designation null and photo null. The instance method on the same record also gives email "r@x", which is not affected. Experience, qualification and department stay null, as before, because they are absent.

The second example: {"id":"3","department":null}. Today parseJSON gives department "null". After the change, department stays null. If the same object already held department "Maths" from an earlier parse, the new code keeps "Maths" instead of replacing it with "null".

A test should cover several points. For both parsers, a key mapped to JSONObject.NULL leaves the field null. A present string value is still copied exactly. An absent key still leaves the field null. A numeric id is still turned into its text. For the instance method, a null key does not overwrite a value already set. For ParseJSONArray, a mixed array of a valid object, a JSON null element and an object with null fields gives two entries, and the second entry has null in its null fields. For RestoreStaff, a stored string with "email":null gives a Staff whose getemail returns null rather than "null".

@@ -102,30 +102,32 @@
 
     /**
      * Unlike the other models, this returns nothing and fills this instance. It reads all nine
-     * keys. A failing read is logged and ends parsing, leaving later fields null.
+     * keys. A key that holds JSON null is skipped like a missing key, so the field keeps its
+     * current value instead of becoming the text "null". A failing read is logged and ends
+     * parsing, leaving later fields null.
      */
     public void parseJSON(JSONObject jsonObject)
     {
 
         try {
-            if(jsonObject.has("id"))
+            if(hasValue(jsonObject, "id"))
                 this.setId(jsonObject.getString("id"));
-            if(jsonObject.has("name"))
+            if(hasValue(jsonObject, "name"))
                 this.setname(jsonObject.getString("name"));
-            if(jsonObject.has("username"))
+            if(hasValue(jsonObject, "username"))
                 this.setusername(jsonObject.getString("username"));
-            if(jsonObject.has("email"))
+            if(hasValue(jsonObject, "email"))
                 this.setemail(jsonObject.getString("email"));
-            if(jsonObject.has("experience"))
+            if(hasValue(jsonObject, "experience"))
                 this.setexperience(jsonObject.getString("experience"));
-            if(jsonObject.has("qualification"))
+            if(hasValue(jsonObject, "qualification"))
                 this.setqualification(jsonObject.getString("qualification"));
-            if(jsonObject.has("department"))
+            if(hasValue(jsonObject, "department"))
                 this.setDepartment(jsonObject.getString("department"));
-            if(jsonObject.has("designation"))
+            if(hasValue(jsonObject, "designation"))
                 this.setdesignation(jsonObject.getString("designation"));
 
-            if(jsonObject.has("photo"))
+            if(hasValue(jsonObject, "photo"))
                 this.setphoto(jsonObject.getString("photo"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,28 +152,38 @@
 
     /**
      * Reads only id, name, username, designation and photo. Email, experience, qualification and
-     * department stay null even when present, so full records need parseJSON.
+     * department stay null even when present, so full records need parseJSON. Any of the five
+     * read keys that holds JSON null also leaves its field null.
      */
     public static Staff ParseJSON(JSONObject jsonObject)
     {
         Staff staff = new Staff();
         try
         {
-            if(jsonObject.has("id"))
+            if(hasValue(jsonObject, "id"))
                 staff.setId(jsonObject.getString("id"));
-            if(jsonObject.has("name"))
+            if(hasValue(jsonObject, "name"))
                 staff.setname(jsonObject.getString("name"));
-            if(jsonObject.has("username"))
+            if(hasValue(jsonObject, "username"))
                 staff.setusername(jsonObject.getString("username"));
-            if(jsonObject.has("designation"))
+            if(hasValue(jsonObject, "designation"))
                 staff.setdesignation(jsonObject.getString("designation"));
-            if(jsonObject.has("photo"))
+            if(hasValue(jsonObject, "photo"))
                 staff.setphoto(jsonObject.getString("photo"));
         }
         catch(Exception e){
             e.printStackTrace();
         }
         return staff;
+    }
+
+    /**
+     * True when the key is present and does not hold JSON null. has() alone is not enough:
+     * it is true for a JSON null, and getString then returns the text "null".
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key)
+    {
+        return !jsonObject.isNull(key);
     }
 
     /**
